The exchange goods grid always asks the server for goods type 64. When an item is tapped, it also opens the detail screen with 64. The host screen can choose the category through the "id" argument, but it has no way to choose the goods type. Showing another kind of exchange goods would mean copying the whole fragment. Please let the host pass the goods type as an optional argument, and give hosts a convenient way to create the fragment with both values. Hosts that pass nothing new must still get type 64 exactly as today.

Today the fragment reads one thing from its arguments: setListeners pulls the category id with getArguments().getInt("id"). loadData then calls ShopApi.getInstance().getExchangeGoodsList(64, categoryId, pageIndex, "", "", ""). The item click listener in bindViews calls OilGoodsDetailsActivity.start(activity, entity.id, 64). A comment above the request notes that the constant 64 passed there is also passed to OilGoodsDetailsActivity.start on click. So the goods type is a literal written in two places, and the comment is the only thing that keeps them in step.

That is the gap. The list and the detail screen are already built around a type value that the server takes as a parameter, yet the fragment fixes it at one value. A host that wants a grid of a different goods type cannot get one without duplicating the class. The two literals could also drift apart if someone changes one and not the other.

I want the type to come in the same way the category already does, through the arguments Bundle. It should be read once into a field that both the request and the click handler use. The default stays 64, so every existing host behaves as before. One known host builds the fragment with a plain ExchangeGoodsFragment() and probably sets an "id" argument afterwards. That call keeps compiling, and since it sets no type, it keeps getting 64.

I considered an alternative the code itself suggests: a setter on the fragment, or a constructor parameter. Fragments are recreated by the framework from their arguments, so a setter value would be lost after a configuration change or process death. A constructor with parameters breaks the framework's need for a no-argument constructor. The Bundle is the only place a value survives recreation, and categoryId already lives there, so the type belongs there too.

To make passing both values easy, I add a static factory that creates the fragment and fills a Bundle with the category id under "id" and the type under a new "type" key. The key strings become public constants, so hosts and the fragment cannot disagree on spelling. The value "id" itself does not change, so a host that puts "id" by hand still works. The default type becomes a named constant. That gives the old literal a name and lets the factory and the fallback in setListeners share it.

In setListeners I take getArguments() once into a local and read both values from it. The category keeps its current behaviour: getInt without a default, so it is still 0 when absent, and the field comment about that stays true. The type is read with getInt(ARG_GOODS_TYPE, DEFAULT_GOODS_TYPE), so a missing key gives 64. If a host puts the type as some other Bundle type, getInt probably returns the default as well, so the grid falls back to 64 rather than failing. A host that sets no arguments at all still hits a NullPointerException in setListeners, exactly as the current getArguments().getInt line does. That is unchanged, and it is not part of this task.

The goodsType field starts at DEFAULT_GOODS_TYPE, so even before setListeners runs it holds the old value. loadData and the click listener both read the field instead of a literal. The comment above the request is rewritten so it no longer claims a constant 64 is passed. It now says the same goodsType goes to the request and to the detail screen. The remark about the three trailing empty strings stays, because those arguments do not change. The file header comment also gets a sentence about the optional type argument and its default. The order requirement between getAdapter and bindViews is untouched.

Two examples. With arguments holding only id=5, the request today is getExchangeGoodsList(64, 5, pageIndex, "", "", ""), and tapping an item opens the detail screen with type 64. Under the new lines goodsType resolves to 64, so the request and the tap are identical. With arguments id=5 and type=32, the current code ignores the type and still sends 64 in both places. The new code sends getExchangeGoodsList(32, 5, pageIndex, "", "", "") and opens the detail screen with 32. For the factory, newInstance(7, 64) yields a fragment whose arguments hold id=7 and type=64, which behaves like today's default host for category 7.

A test should pin down three things. First, a fragment whose arguments lack "type" still requests and opens with 64. Second, a fragment created through the factory with a non-default type uses that type for both the list call and the detail call. Third, the factory writes the category under the "id" key, so existing readers of that key keep working. Nothing else in the file needs to move: the layout, the padding, the two-column GridLayoutManager and the adapter creation stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Pages a two-column grid of exchange goods for the category id passed in the arguments.
  * getAdapter creates the adapter, and bindViews sets its click listener, so getAdapter must run
- * before bindViews. loadData requests the page at pageIndex and gives the items to
+ * before bindViews. An optional "type" argument selects the goods type; it defaults to 64 when
+ * absent. loadData requests the page at pageIndex and gives the items to
  * loadModeAndRefresh. Tapping an item opens its detail screen.
  */
 package com.data.yjh.ui.home;
@@ -27,12 +28,39 @@
 
 public class ExchangeGoodsFragment extends BaseListFragment<RefreshRecyclerBinding> {
 
+    /**
+     * Goods type used when the "type" argument is absent.
+     */
+    public static final int DEFAULT_GOODS_TYPE = 64;
+
+    /**
+     * Argument key holding the category id.
+     */
+    public static final String ARG_CATEGORY_ID = "id";
+
+    /**
+     * Argument key holding the goods type.
+     */
+    public static final String ARG_GOODS_TYPE = "type";
+
+    /**
+     * Creates the fragment with both the category id and the goods type in its arguments.
+     */
+    public static ExchangeGoodsFragment newInstance(int categoryId, int goodsType) {
+        ExchangeGoodsFragment fragment = new ExchangeGoodsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_ID, categoryId);
+        args.putInt(ARG_GOODS_TYPE, goodsType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void loadData() {
-        // The constant 64 passed here is also passed to OilGoodsDetailsActivity.start on click.
+        // The goodsType passed here is also passed to OilGoodsDetailsActivity.start on click.
         // The three trailing arguments are empty strings.
         ShopApi.getInstance()
-                .getExchangeGoodsList(64, categoryId, pageIndex, "", "", "")
+                .getExchangeGoodsList(goodsType, categoryId, pageIndex, "", "", "")
                 .compose(bindToLifecycle())
                 .safeSubscribe(new PlainObserver<BaseListEntity<ListEntity>>() {
                     @Override
@@ -52,6 +80,11 @@
      */
     int categoryId = 0;
 
+    /**
+     * Taken from the "type" argument, or DEFAULT_GOODS_TYPE when that argument is absent.
+     */
+    int goodsType = DEFAULT_GOODS_TYPE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_ref_and_load;
@@ -59,7 +92,9 @@
 
     @Override
     protected void setListeners() {
-        categoryId = getArguments().getInt("id");
+        Bundle args = getArguments();
+        categoryId = args.getInt(ARG_CATEGORY_ID);
+        goodsType = args.getInt(ARG_GOODS_TYPE, DEFAULT_GOODS_TYPE);
 
     }
 
@@ -73,7 +108,7 @@
         exchangeAdapter.setOnItemClickListener(((adapter, itemView, position) -> {
             // Looks the item up by its adapter position in getData().
             ListEntity entity = exchangeAdapter.getData().get(position);
-            OilGoodsDetailsActivity.start(activity, entity.id, 64);
+            OilGoodsDetailsActivity.start(activity, entity.id, goodsType);
 
         }));
     }
